On a production's detail screen, requests that overlap get in each other's way. If a user refreshes the list while a later page is still loading, the old page can arrive afterwards and land in the fresh list. The same happens when the screen moves on to another production. A quick double tap on like or send issues the request twice, so a comment can be posted twice.

Outdated page loads should never reach the screen, and repeating a like or an identical comment that is still being sent should have no effect. Loading the next page must not cancel earlier pages, and retrying after a request has ended must still work.

Each call to getInfo, likeComment or postComment starts a request and hands the subscription to mDisposables. Nothing relates a new request to one already running. For a single request that is enough, but a detail screen with paging, likes and comments easily has several in flight, and their answers come back in whatever order the server and the network produce.

For page loads the harm is an answer that has gone out of date. The success handler calls onDataReady with the page number and the data, but it does not pass the production id. The view therefore has no way to tell from the callback that page 3 belongs to a list it has since restarted, or to a production it has since left. Only the presenter knows both the id and the page of every load, so the decision belongs here.

The rule I want is narrower than letting the newest load win. If page 2 is requested while page 1 is still on its way, both answers are wanted, and cancelling page 1 would leave a hole in the list. A request for page 1 while page 3 is running means that the list starts over, so page 3 is stale. A request for a page therefore cancels the running loads of that page and of any later page, and leaves the earlier pages alone. If the id differs from the one loaded last, every running load is stale, whatever its page is.

To apply that rule I keep the running subscriptions in pageLoads, keyed by page, and remember the last requested id in loadingId. Take getInfo("7", 3) followed by getInfo("7", 1), where the answer for page 1 arrives first. Today the view gets onDataReady for page 1 and then onDataReady for page 3. With the new check, the second call finds key 3, which is at least 1, and disposes that load, so only page 1 is delivered. With getInfo("7", 1) followed by getInfo("7", 2), key 1 is below 2, so nothing is cancelled and both pages arrive as they do now.

Likes and comments need the opposite treatment. Disposing a write that has already left the device says nothing about whether the server has processed it, so replacing the first request with the second could still post the comment twice. I let the first one finish and ignore the repeat. For likes the key is the comment id. For comments it is the pair of id and content, so a different text sent in the meantime still goes out. For example, postComment("7", "nice") called twice in a row sends two requests today. Afterwards it sends one, and the view receives one status, which answers both taps.

The alternative is to leave this to the view, by disabling buttons and checking page numbers. Both VideoDetailActivity and AccompanimentDetailActivity use this presenter, so each would need its own copy of the same bookkeeping, and neither would learn the production id from onDataReady. Keeping it in the presenter also leaves the signatures of the three methods untouched.

Bookkeeping of this kind is only safe if every entry is released however the request ends. Clearing the key in the success handler alone would block a retry after an error, and it would also miss a subscription that is disposed, because no handler runs then. doFinally covers completion, error and disposal, so it is the right hook. Its position matters in the two chains that call subscribeOn. It has to come after subscribeOn, because a request disposed before the io thread has subscribed would otherwise never reach it, and the key would stay behind.

Cancelling also changes the map while I work through it, since each dispose triggers the doFinally that removes its own page. filterKeys returns a new map, so the loop runs over a copy and the removal is harmless. The old entry for a page is gone before the new subscription is stored under the same key, and doFinally runs only once per subscription, so an old load cannot remove its successor. The results are observed on the main thread and the activities presumably call the presenter from there as well, so plain collections are sufficient.

Progress needs no extra handling for a replaced load. The cancelled load no longer reaches hideProgress, but the new one calls showProgress and hides it again when its answer arrives. What I still have to check is whether either activity keeps a loading flag for a later page that it expects a callback to reset. A cancelled page 3 now produces neither onDataReady nor onLoadFailed, and a refresh probably resets such a flag anyway.

One small limit remains for the writes. The key is released after completion, which follows the success handler, so a view that sent the identical comment again from inside the status callback would be ignored. A user who taps send after seeing the failure is well past that point, so I accept it. getInfo has no such limit, because a repeated page replaces the running load instead of being dropped.

Tests should pin the rule from both sides, using a controllable API source. Page 1 after page 3 must deliver only page 1, page 2 after page 1 must deliver both, and a new id must silence every load of the old one. For writes, an identical call in flight must produce one request, a different text must produce two, and the same call must go through again after success, after an error and after disposal. The disposal case deserves its own test with the io scheduler held back, since it is the one that depends on where doFinally stands.

@@ -4,6 +4,9 @@
  * in mDisposables and report through view callbacks, while errors go to handleException.
  * isFollowUser instead returns a LiveData that the caller observes. Every view call uses a
  * null-safe call, so a result that arrives while no view is attached is dropped.
+ *
+ * Requests may overlap. A new page load cancels the running loads that it makes stale, while a like
+ * or comment that is still being sent is left to finish and an identical repeat of it is ignored.
  */
 package com.altavik.qupu.ui.presenter
 
@@ -17,21 +20,49 @@
 import com.altavik.qupu.ui.view.IVideoDetailActivityView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class VideoDetailActivityPresenter(context: Context) : BasePresenter<IVideoDetailActivityView>(context) {
 
+    // The collections below describe requests in flight. They are only used on the main thread, and
+    // doFinally removes each entry when its request completes, fails or is disposed.
+
+    /** Running page loads by page number, all of them for the production in loadingId. */
+    private val pageLoads = HashMap<Int, Disposable>()
+
+    /** The production that was requested last. */
+    private var loadingId: String? = null
+
+    /** Ids of the comments whose like is being sent. */
+    private val pendingLikes = HashSet<String>()
+
+    /** Production id and text of the comments being posted. */
+    private val pendingComments = HashSet<Pair<String, String>>()
+
     /**
      * The same page value goes to the request and to onDataReady, so the view knows which page the
      * data fills.
+     *
+     * Asking for a page restarts the list from there, so running loads of that page and of later
+     * pages are cancelled without a callback. Earlier pages keep loading, unless the production
+     * has changed, in which case every running load is cancelled.
      */
     fun getInfo(id: String, page: Int) {
+        // filterKeys copies the entries, so doFinally can remove them from pageLoads meanwhile.
+        pageLoads.filterKeys { id != loadingId || it >= page }
+                .values
+                .forEach { it.dispose() }
+        loadingId = id
         // Progress is hidden in the success handler whether or not the data is usable.
         view?.showProgress()
         mDisposables.add(
                 ApiManager.INSTANCE.api.getProductionInfo(id, page)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
+                        // Last in the chain, so that it also runs for a load that is disposed
+                        // before the io thread has subscribed.
+                        .doFinally { pageLoads.remove(page) }
                         .subscribe({
                             view?.hideProgress()
                             // A successful HTTP response with null data still counts as a failure.
@@ -42,15 +73,22 @@
                             }
                         },
                                 { handleException(it) },
-                                { }))
+                                { })
+                        .also { pageLoads[page] = it })
     }
 
 
+    /**
+     * Does nothing while a like for the same comment is still being sent.
+     */
     fun likeComment(id: String) {
+        // add returns false when the id is already in the set.
+        if (!pendingLikes.add(id)) return
         mDisposables.add(
                 ApiManager.INSTANCE.api.likeProductionComment(id)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
+                        .doFinally { pendingLikes.remove(id) }
                         .subscribe({
                             // Only a body whose status is true reaches the view, and any other
                             // outcome tells the view nothing.
@@ -64,10 +102,17 @@
                                 { }))
     }
 
+    /**
+     * Does nothing while the same text is still being posted to the same production. The status of
+     * the running request then answers both calls. A different text is sent as usual.
+     */
     fun postComment(id: String, content: String) {
+        val comment = Pair(id, content)
+        if (!pendingComments.add(comment)) return
         mDisposables.add(
                 ApiManager.INSTANCE.api.postProductionComment(id, content, null)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { pendingComments.remove(comment) }
                         .subscribe(
                                 {
                                     // Reports 1 for success and 2 (the screens' failure code) for any other outcome, including
